The store picker shows areas on the left and stores on the right. Tapping an area moves the store list, but scrolling the store list by hand never changes which area is highlighted. The highlight then points at an area the user has already scrolled past. The area highlight should follow the user's scrolling, so it always names the area of the stores in view.

Today the link between the two lists only runs one way. onClickAreaItem highlights the tapped area with mAreaAdapter.setSelectedPosition and scrolls mStoreListView to that area's first store. Nothing listens to mStoreListView's scrolling. After a drag or fling through the stores, the area column keeps whatever it showed before: the last tapped area, or nothing at all. With many stores per city this makes the area column misleading.

The data needed to map a store row back to its area is already built. In onSuccess the loop appends each area's stores to mStoresList in area order. So an area's first store sits at the list size just before that area is appended. I record those sizes in a parallel list, mAreaStartList, inside the same loop. A store row then belongs to the last area whose start is at or below it. I could ask the store adapter instead, the way onClickAreaItem uses getPositionForSection, but that goes from area to row. I do not know of a reverse lookup on that adapter. Computing the starts here keeps the mapping tied to exactly the order that fills the list. For the example in the existing comment, area A with 2 stores and area B with 3, the starts are 0 and 2. When the top visible row is 1, A is highlighted. When it is 3, B is highlighted. Today neither case changes the highlight.

The scroll listener's onScroll fires for programmatic moves too, including the setSelection in onClickAreaItem. That is a problem near the end of the list. A tapped area with few stores may not reach the top, so onScroll would report an earlier area and override the tap. To avoid this I follow the scroll only after the user actually drags the list. onScrollStateChanged switches following on at SCROLL_STATE_TOUCH_SCROLL, and onClickAreaItem switches it off. The flag stays on through a fling, since a fling only happens after a touch. onScroll also runs very often. setSelectedPosition probably refreshes the area adapter, so I remember the selected area in mSelectedArea and only call it when the area changes. The tap path keeps mSelectedArea in step.

Empty areas have the same start as the next area. Taking the last area whose start is at or below the row picks the area that really holds that store. Empty areas at the end have a start equal to the list size, which no visible row reaches, so they are never chosen. The listener is only attached after a reply with flag true, so mAreaStartList is always set when it runs. The totalItemCount check keeps an empty store list from selecting anything. I also call smoothScrollToPosition on mAreaListView so the highlighted area stays on screen when there are more areas than fit. The broadcast on store tap is unchanged.

A test should load two areas with 2 and 3 stores. Dragging the store list so that row 3 is on top should highlight area 1. Dragging back to row 0 should highlight area 0. Tapping the last area should keep it highlighted even when the list cannot scroll its first store to the top.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,19 @@
 	 */
 	private List<AreaStoresGson.AreaDetail.StoresDetail> mStoresList;
 
+	/**
+	 * Index in mStoresList of each area's first store, in area order. Built together with
+	 * mStoresList.
+	 */
+	private List<Integer> mAreaStartList;
+
+	/**
+	 * True once the user drags the store list, so the area highlight follows the scrolling.
+	 */
+	private boolean mFollowStoreScroll;
+
+	private int mSelectedArea = -1;
+
 	private String city;
 
 	/**
@@ -122,7 +136,9 @@
 							// With area A holding 2 stores and area B holding 3, B's first store
 							// lands at index 2; area taps rely on this order.
 							mStoresList = new ArrayList<>();
+							mAreaStartList = new ArrayList<>();
 							for (AreaStoresGson.AreaDetail area : entity.getData()) {
+								mAreaStartList.add(mStoresList.size());
 								mStoresList.addAll(area.getStoreList());
 							}
 
@@ -133,6 +149,23 @@
 							mStoresAdapter = new ChooseStoresAdapter(
 									ChooseStoresActivity.this, mStoresList);
 							mStoreListView.setAdapter(mStoresAdapter);
+							mStoreListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+								@Override
+								public void onScrollStateChanged(AbsListView view, int scrollState) {
+									if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+										mFollowStoreScroll = true;
+									}
+								}
+
+								@Override
+								public void onScroll(AbsListView view, int firstVisibleItem,
+										int visibleItemCount, int totalItemCount) {
+									if (mFollowStoreScroll && totalItemCount > 0) {
+										selectAreaForStore(firstVisibleItem);
+									}
+								}
+							});
 						}
 					}
 
@@ -148,6 +181,10 @@
 	@OnItemClick(value = R.id.area_listview)
 	public void onClickAreaItem(AdapterView<?> parent, View view,
 			int position, long id) {
+		// A tap sets the highlight itself; the store list's own scrolling no longer overrides it
+		// until the user drags that list again.
+		mFollowStoreScroll = false;
+		mSelectedArea = position;
 		mAreaAdapter.setSelectedPosition(position);
 		String area = mAreaAdapter.getAreaName(position);
 		// Returns the index of the area's first store, or -1 when no store matches. The list only
@@ -156,6 +193,24 @@
 
 		if (stores != -1) {
 			mStoreListView.setSelection(stores);
+		}
+	}
+
+	/**
+	 * Highlights the area that holds the store at the given row and brings that area into view.
+	 */
+	private void selectAreaForStore(int storePosition) {
+		int areaPosition = -1;
+		for (int i = 0; i < mAreaStartList.size(); i++) {
+			if (mAreaStartList.get(i) > storePosition) {
+				break;
+			}
+			areaPosition = i;
+		}
+		if (areaPosition != -1 && areaPosition != mSelectedArea) {
+			mSelectedArea = areaPosition;
+			mAreaAdapter.setSelectedPosition(areaPosition);
+			mAreaListView.smoothScrollToPosition(areaPosition);
 		}
 	}
 
